The rule that a month only becomes the selected month if the validator accepts it is written out twice, once when the display year changes and once when a month is picked directly. State it in one place so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Two branches of invoke end in the same step. The one that goes on to set displayYear looks up monthInYear, passes its a field to owner.validator.a and, on a yes, hands the month to owner.selectedMonth.setValue. The default branch does the same with calendarMonth. Only the variable name differs, yet the remark that a rejected month leaves selectedMonth unchanged sits beside the second copy alone. If someone adjusts the rule in one branch, nothing reminds them of the other.

I want a small private method, selectMonthIfAccepted, that takes the month, does the check and sets the state. The lookups stay in the branches, because they differ: one goes through formatter.b twice, by way of calendarMonth.e, while the other unboxes obj and calls it once. Folding those in would need a flag or an extra parameter and would hide the difference. I also leave the date handling out of the method, since the existing comment says kind 1 clears the date on rejection, which is the opposite outcome. That comment moves to the method, where it covers both callers.

Take a default-kind action invoked with 1700000000000L. Today formatter.b yields a month, and selectedMonth receives it if the validator accepts its a field; otherwise selectedMonth keeps its old value. With the shared method both outcomes are the same, and invoke still returns qn5.a. A null obj still throws while being unboxed, before the method is reached. In the year branch a rejected monthInYear is skipped as before, and displayYear.setValue(newYear) still runs afterwards, because the method simply returns.

The constructor and invoke keep their signatures, so the code that builds this action with (byte) 0 needs no change. A test should pin down an accepted and a rejected month for both paths, checking that selectedMonth changes only on acceptance and that displayYear is updated even when the month is refused.

@@ -34,9 +34,7 @@
                     CalendarMonth calendarMonth = formatter.b(millis);
                     CalendarMonth monthInYear = formatter.b(calendarMonth.e);
 
-                    if (owner.validator.a(monthInYear.a)) {
-                        owner.selectedMonth.setValue(monthInYear);
-                    }
+                    selectMonthIfAccepted(monthInYear);
                 }
                 // displayYear is set even when no date is selected or the month was rejected.
                 owner.displayYear.setValue(newYear);
@@ -64,15 +62,19 @@
             default: {
                 // obj must be a non-null Long; unboxing null throws.
                 CalendarMonth calendarMonth = owner.formatter.b(((Long) obj).longValue());
-                // A rejected month leaves selectedMonth unchanged, whereas kind 1 clears the date
-                // on rejection.
-                if (owner.validator.a(calendarMonth.a)) {
-                    owner.selectedMonth.setValue(calendarMonth);
-                }
+                selectMonthIfAccepted(calendarMonth);
                 break;
             }
         }
 
         return qn5.a;
     }
+
+    // A rejected month leaves selectedMonth unchanged, whereas kind 1 clears the date on
+    // rejection.
+    private void selectMonthIfAccepted(CalendarMonth month) {
+        if (owner.validator.a(month.a)) {
+            owner.selectedMonth.setValue(month);
+        }
+    }
 }
